Caching a bitmap on disk fails for image URLs that carry a query string or a fragment, such as "https://cdn.example/logo.png?w=64". The format lookup checks the extension against the whole URL, finds no match and throws, so the put never happens. The format should come from the path part only, while keys without a query behave exactly as before.

compressFormatFor goes through ImageFormat.ENTRIES and takes the first entry that has an extension for which StringsKt.endsWith(url, extension, true) holds. If none matches, it throws IllegalArgumentException with "Unexpected image format: " followed by the url. The test runs against the raw string, so it only passes when the extension is the very last thing in it. Image URLs often end in a query, for width or cache busting, or in a fragment. For "https://cdn.example/logo.png?w=64" the string ends in "w=64", no entry's extension matches, and the method throws. The disk path asks this method for the format before it opens an edit, so such a key probably makes the whole put throw instead of caching the image. That is a bug in how the extension is found, not a format the cache really cannot write.

The fix is to cut the url at the first '?' and then at the first '#' before matching, and run endsWith against that path. I cut at both because a '#' can come before a '?' and either marker ends the path. Once both cuts are done, their order no longer matters. I am not touching the disk key: entries stay stored under the hash of the full key, so two URLs that differ only in their query remain separate entries. Changing that would change what is stored. I also keep the exception message quoting the whole url, since that is what helps when a key really has no known extension.

An alternative is to make the disk path catch the IllegalArgumentException and skip the put. That would hide the problem instead of fixing it, because a perfectly good PNG would still never be cached. Parsing the key with a URI class is another option, but keys are not guaranteed to be well-formed URIs, and a malformed one would add a new failure mode. Plain indexOf and substring on the string are enough and cannot throw for any input.

Some edge cases. A url with no '?' or '#' gives path == url, so every key that works today picks the same format. "a.png?" gives the path "a.png" and resolves to PNG. "?x.png" gives an empty path, nothing matches, and the method still throws, which is correct because there is no path extension. Matching stays case-insensitive, so "a.PNG#top" resolves through the path "a.PNG". The javadoc has to change because "keys must carry a known extension" now applies to the part before any '?' or '#'. Any other caller of this public static method becomes more permissive in the same way, and nobody relies on the throw for query URLs in order to get a result.

Two examples. Today "https://cdn.example/logo.png?w=64" throws "Unexpected image format: https://cdn.example/logo.png?w=64". With the new lines the path is "https://cdn.example/logo.png" and the PNG entry's format is returned. "photo.jpg" is unaffected. A test should pin down that a query, a fragment, and both together resolve the same format as the bare path, that plain keys are unchanged, and that "?x.png" still throws with the full url in the message.

@@ -157,11 +157,26 @@
    }
 
    /**
-    * Picks the first ImageFormat entry that has an extension StringsKt.endsWith accepts for the url,
-    * skipping entries with no extensions. Throws when nothing matches or the matching entry has no
-    * compress format, so keys must carry a known extension.
+    * Picks the first ImageFormat entry that has an extension StringsKt.endsWith accepts for the url's
+    * path, skipping entries with no extensions. A query string or fragment after the path is not
+    * part of the match, so "a.png?w=64" is treated as "a.png". Throws when nothing matches or the
+    * matching entry has no compress format, so keys must carry a known extension before any '?' or
+    * '#'.
     */
    public static Bitmap.CompressFormat compressFormatFor(String url) {
+      // The path ends at the first '?' or '#', whichever comes first; the exception below still
+      // quotes the whole url.
+      String path = url;
+      int queryStart = path.indexOf('?');
+      if(queryStart >= 0) {
+         path = path.substring(0, queryStart);
+      }
+
+      int fragmentStart = path.indexOf('#');
+      if(fragmentStart >= 0) {
+         path = path.substring(0, fragmentStart);
+      }
+
       Iterator formats = ImageFormat.ENTRIES.iterator();
 
       Object match;
@@ -185,7 +200,7 @@
                // The match is case-insensitive, so "a.PNG" matches the extension "png".
                continue outer;
             }
-         } while(!StringsKt.endsWith(url, (String)extensionIterator.next(), true));
+         } while(!StringsKt.endsWith(path, (String)extensionIterator.next(), true));
          break;
       }
 
